The local HTTPS test server has two gaps that make tests depend on timing. When a test waits for a request to one path, any request to another path that arrives first is thrown away, so a later wait for that path finds nothing after its timeout. Replies are also matched on path alone, even though the server stands in for several hosts. Two hosts with the same path therefore share one queue.

Requests passed over while waiting should be kept and handed to a later wait for their own path, in the order they arrived. Tests should also be able to queue a reply for one host and path, and to wait for a request to one host and path. Existing path-only calls must keep working. The one difference callers will see is that a passed-over request is now returned later instead of being lost.

Today the server answers every request that comes through the tunnel by looking up a queue keyed on `request.getRequestUrl().encodedPath()`. It polls that queue and falls back to a 404. Nothing in that lookup looks at which host the request was meant for. The certificate names several hosts, and the app reaches all of them through the same proxy. So a reply queued for an image path and one queued for an API path only stay apart if the paths differ. If two hosts ever share a path, the first request to reach either of them takes the reply, whatever its host.

The second gap is in `takeRequest(path)`. It loops on `web.takeRequest(10, SECONDS)` and skips CONNECT requests. It also skips every request whose path is not the one asked for, and those skipped requests are simply gone. The class comment itself says the app makes requests on its own, such as the update check at start. A test that waits for a login request therefore quietly eats the config request if it comes first. Suppose the app sends GET /config and then POST /login, and the test calls `takeRequest("/login")` and then `takeRequest("/config")`. Under the present lines the first call takes the CONNECT, drops /config and returns /login. The second call then waits ten seconds and returns null. Whether a test passes depends on which request happens to arrive first.

For the first gap I want a second `reply` overload that takes a host as well as a path. Replies for it go into the same map under a key made from host and path. Paths always begin with a slash and hosts never do, so "api.example/mobile/query" cannot collide with the plain path key "/mobile/query". One map keeps the dispatcher simple. It first tries the host-and-path key, then falls back to the path-only key, then to the 404 as now. A test that queues only by path sees exactly what it sees today. A test that queues by host gets the narrower reply first.

I could have keyed everything by host and made path-only replies a special case. But every existing caller uses `reply(path, response)`, and the path-only queue has to stay the default. Keeping the old key untouched and adding the narrower key on top is the least disruptive choice.

To know the host, the request's URL is no help. The mock server builds `getRequestUrl()` from its own socket, not from the name the client asked for. So I read the Host header and strip any port after the last colon. Over HTTP/2, which the server may negotiate after the tunnel turns to TLS, the header probably arrives as ":authority" rather than Host, so I fall back to that. If neither is there, the host is null. The dispatcher then skips the host-specific lookup and goes straight to the path queue, so such a request is never worse off than today.

For the second gap I keep a queue of passed-over requests in the rule. Both `takeRequest(path)` and a new `takeRequest(host, path)` go through one private `take`. It first walks that queue in arrival order and removes and returns the first match. Only then does it draw from the server. While drawing, CONNECT requests are still skipped. A matching request is returned, and any other request goes onto the queue instead of being dropped.

With the example above, the first call now returns /login and keeps /config, and the second call returns /config at once without any wait. The waiting rule stays as it was: each draw from the server waits up to ten seconds, and null comes back once a draw times out.

I use a `ConcurrentLinkedQueue` for the kept requests to match the reply queues. Its iterator supports `remove`, which lets me take a match out of the middle without disturbing the order of the rest. In practice only the test thread touches this queue, since the dispatcher never reads it.

Matching for a wait compares the path first, as before. When a host is given it also compares the stripped host. Passing null for the host means any host, which is exactly what the one-argument `takeRequest` needs. The new overload has a different number of parameters, so calls that pass one string still resolve to the path-only version.

Callers that read `server.web` directly, such as `assertNull(server.web.takeRequest(1, TimeUnit.SECONDS))` or `getRequestCount()`, are unaffected. The server's own queue and counter are untouched. A request kept in the rule's queue had already been drawn from the server before, and was discarded then, so nothing that used to be in the server's queue is now missing from it.

There is one difference a caller can notice, and it is the point of the change. A request that an earlier wait passed over is now returned by a later wait for its own path instead of being lost. Suppose a test waited for one path and then expected a fresh request to a second path. It could now receive an older request to that second path first. The update-check test only waits on its config path, and the login tests wait on their own paths, so they probably do not rely on the old dropping. That still has to be checked when they run.

Comments must follow. The class comment says replies are queued by path. It now has to say they can also be queued by host and path, and that passed-over requests are kept. The comment on `takeRequest` says it returns the next request to the path and waits up to ten seconds. It needs to say that the wait applies to each request drawn, and that other requests are kept for later calls. The comment on the path-only `reply` should say it serves any host.

A test for this rule would pin down the two cases above. It would show that a request to another path, taken while waiting, is returned by the next wait for that path without delay. It would also show that a reply queued for one host is not served to a request for another host on the same path, which instead gets the path-only reply or a 404. Ordering is the other thing worth pinning. Two kept requests to the same path must come back in the order they arrived, because the queue is walked from its head.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,16 +29,35 @@
 /**
  * A local HTTPS server that the app's named hosts reach through the JVM's standard proxy and
  * trust-store settings, with no change to the app's URLs. Use it as a rule; replies are queued by
- * path, so requests that the app makes on its own (the update check at start) take their own.
+ * path, or by host and path where two hosts share a path, so requests that the app makes on its own
+ * (the update check at start) take their own. Requests are handed back by path in the order they
+ * came, and one that a wait passes over is kept for a later wait on its own path.
  */
 public class LocalServer extends ExternalResource {
     public final MockWebServer web = new MockWebServer();
     private static final char[] PASSWORD = "localserver".toCharArray();
     private final Map<String, Queue<MockResponse>> replies = new ConcurrentHashMap<>();
+    /** Requests drawn from the server while waiting for another path, in the order they came. */
+    private final Queue<RecordedRequest> passed = new ConcurrentLinkedQueue<>();
 
-    /** Queues a reply for the next request to this path (query left out); other paths get 404. */
+    /** Queues a reply for the next request to this path on any host (query left out); other paths get 404. */
     public void reply(String path, MockResponse response) {
         replies.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** Queues a reply for the next request to this path on this host only; it goes before replies queued by path alone. */
+    public void reply(String host, String path, MockResponse response) {
+        replies.computeIfAbsent(key(host, path), k -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** Paths start with a slash and hosts never do, so these keys cannot meet the path-only ones. */
+    private static String key(String host, String path) {
+        return host + path;
+    }
+
+    private MockResponse nextReply(String key) {
+        Queue<MockResponse> queue = replies.get(key);
+        return queue == null ? null : queue.poll();
     }
 
     @Override
@@ -57,8 +77,12 @@
                     if ("CONNECT".equals(request.getMethod())) {
                         return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders();
                     }
-                    Queue<MockResponse> queue = replies.get(request.getRequestUrl().encodedPath());
-                    MockResponse response = queue == null ? null : queue.poll();
+                    String path = request.getRequestUrl().encodedPath();
+                    String host = hostOf(request);
+                    MockResponse response = host == null ? null : nextReply(key(host, path));
+                    if (response == null) {
+                        response = nextReply(path);
+                    }
                     return response != null ? response : new MockResponse().setResponseCode(404);
                 }
             });
@@ -80,13 +104,55 @@
         }
     }
 
-    /** The next request to this path, waiting up to ten seconds; null if none came. */
+    /**
+     * The next request to this path, waiting up to ten seconds for each request the server gets;
+     * null if none came. Requests to other paths that come first are kept for later calls.
+     */
     public RecordedRequest takeRequest(String path) throws InterruptedException {
+        return take(null, path);
+    }
+
+    /** As takeRequest(path), but only a request meant for this host will do. */
+    public RecordedRequest takeRequest(String host, String path) throws InterruptedException {
+        return take(host, path);
+    }
+
+    private RecordedRequest take(String host, String path) throws InterruptedException {
+        for (Iterator<RecordedRequest> it = passed.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (matches(request, host, path)) {
+                it.remove();
+                return request;
+            }
+        }
         RecordedRequest request;
-        do {
-            request = web.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
-        } while (request != null && ("CONNECT".equals(request.getMethod()) || !path.equals(request.getRequestUrl().encodedPath())));
-        return request;
+        while ((request = web.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)) != null) {
+            if ("CONNECT".equals(request.getMethod())) {
+                continue;
+            }
+            if (matches(request, host, path)) {
+                return request;
+            }
+            passed.add(request);
+        }
+        return null;
+    }
+
+    private static boolean matches(RecordedRequest request, String host, String path) {
+        return path.equals(request.getRequestUrl().encodedPath()) && (host == null || host.equals(hostOf(request)));
+    }
+
+    /** The host the request was meant for, without a port: from Host, or from :authority over HTTP/2. */
+    private static String hostOf(RecordedRequest request) {
+        String authority = request.getHeader("Host");
+        if (authority == null) {
+            authority = request.getHeader(":authority");
+        }
+        if (authority == null) {
+            return null;
+        }
+        int colon = authority.lastIndexOf(':');
+        return colon < 0 ? authority : authority.substring(0, colon);
     }
 
     /**
